The looting task fails badly when an action or name from its string table is unavailable. Today a missing entry is passed straight into game interactions, or surfaces as a bare NullPointerException inside a lambda. That can happen after the task has already dropped an item or toggled run. A ground item without a name also crashes the nearby-item search. Wanted: a missing table entry fails early with a clear IllegalStateException that says which entry is missing, before any item is dropped. Ground items without a name are simply skipped instead of aborting the tick.

The run method of the looting task reads its action strings straight from the static `strings` array at the point of use. `Inventory.getFirst(strings[0])` and `item.interact(strings[1])` do this. So do the lambda `p -> strings[2].equals(p)`, `lowItem.interact(strings[3])`, `inventoryItem.interact(strings[4])` and `target.interact(strings[5])`. The nearby-item search in findLootItem reads `strings[6]` inside the predicate it hands to `TileItems.getNearest`. The decoding helpers probably report a failure only by printing a trace and leaving a null entry behind. Nothing in run or findLootItem checks for that.

The results are poor and scattered. A null in slot 2 becomes a NullPointerException thrown from inside `hasAction`, with no hint that a table entry is to blame. A null in slots 0, 1, 3, 4 or 5 is passed to the game API. What happens then depends on that API: a silent no-op, an odd lookup, or an exception from deep inside the library. A null in slot 6 only blows up inside the predicate, and only when there is a ground item to test. So the failure comes and goes with what lies on the floor.

Ordering is the worse problem. With a full inventory, the task may drop an item through `strings[4]` and then fall through to the run toggle. Only after that does it call `target.interact(strings[5])`. If slot 5 is missing, the item is gone, run may have been switched off, and nothing was picked up. The pick-up action is needed on every path that reaches the end of run. So it should be resolved once, before the inventory-full branch, and held in a local `takeAction` for the final `target.interact`.

I am adding one private static accessor, `requireString(int index)`. It returns the entry or throws IllegalStateException. The message names the index and says the entry could not be decoded during class initialisation, which points the reader at the earlier printed trace. It also rejects an index outside the array, with its own message. I considered validating the whole table in the static initialiser instead. A throw there would turn into an ExceptionInInitializerError when the class loads. That would take down the whole task registration rather than one tick, and it would change what the existing task test sees when it calls run. Checking at the point of use keeps class loading as it is. The failure then lands where the entry is actually needed.

Each use site switches to the accessor. For `hasAction`, I resolve the blocked action into a local `blockedAction` before building the lambda. The check then happens once, up front, and not on each action the lambda is asked about. In findLootItem, `lootName` is resolved before `getNearest`. The entry is then checked even when no ground items exist, which makes the failure independent of game state.

The same predicate calls `p.getName().toLowerCase()` with no check. A tile item whose name is null throws from inside `getNearest` and aborts the whole tick. The new predicate reads the name once, returns false when it is null, and otherwise runs the same contains test against `lootName`. The `Reachable.isInteractable` test stays as it is. Skipping is right here. A nameless item cannot match the wanted name anyway, so there is no reason to crash over it.

Two examples show the difference. Take a ground item whose `getName()` returns null while the player is missing health. Today the predicate throws a NullPointerException from `toLowerCase`, and run never finishes. With the new lines, that item is skipped, and findLootItem returns the nearest named match or the best tile item as before. Next take a table with slot 5 empty, a full inventory, no item matching slot 0, no low-priority item, and a target worth more than the best inventory item. Today run drops the item, may toggle run, and then calls `target.interact(null)`. With the new lines, run throws IllegalStateException with the text "LootingTask string table entry 5 could not be decoded; see the earlier stack trace from class initialisation". It does so before `Inventory.isFull` is even checked, so nothing is dropped or toggled.

Behaviour is unchanged when every entry is present. The accessor returns the same string the array held, each interaction gets the same argument, and the early returns keep their order and conditions. The only new failure, beyond the null-name skip, is the IllegalStateException for a missing entry. It replaces either a less clear exception or a silent null argument. Slot 5 is now read on every run that gets past the early returns, but the task needs that entry on every path that reaches the final pick-up anyway.

The existing task test expects a NullPointerException from run. That most likely comes from the injected collaborators being absent, so the first line, `state.isPlayerInArea()`, throws before any string is touched. The accessor is only reached after that line, so the test should still see the same exception. That still needs confirming against how the test builds the task.

New tests should pin down the following. A null name in the nearby search is skipped and not thrown. A missing entry yields IllegalStateException with its index in the message. With slot 5 missing and a full inventory, no drop interaction happens before the exception. Callers outside this class need nothing new: run keeps its signature and its boolean results, and the accessor stays private.

@@ -63,22 +63,27 @@
 			return false;
 		}
 
+		// Resolve the pick-up action before anything is dropped, so a missing
+		// table entry fails here instead of after the inventory was changed
+		String takeAction = requireString(5);
+
 		if(isNonZero(Inventory.isFull() ? 1 : 0)) {
 			// Make room unless the item stacks onto one already held
 			if(!isNonZero(Inventory.contains(target.getId()) ? 1 : 0) || isZero(target.isStackable() ? 1 : 0)) {
-				Item item = Inventory.getFirst(strings[0]);
+				Item item = Inventory.getFirst(requireString(0));
 				if(isNotNull(item)) {
-					item.interact(strings[1]);
+					item.interact(requireString(1));
 					return true;
 				}
 
 				Item lowItem = itemPriority.findLowestPriorityItem();
 				if(isNotNull(lowItem)) {
-					if(isNonZero(lowItem.hasAction(p -> strings[2].equals(p)) ? 1 : 0)) {
+					String blockedAction = requireString(2);
+					if(isNonZero(lowItem.hasAction(p -> blockedAction.equals(p)) ? 1 : 0)) {
 						return false;
 					}
 
-					lowItem.interact(strings[3]);
+					lowItem.interact(requireString(3));
 					return true;
 				}
 
@@ -90,14 +95,14 @@
 				if(isZero(itemPicker.isMoreValuable(inventoryItem, target) ? 1 : 0)) {
 					return false;
 				}
-				inventoryItem.interact(strings[4]);
+				inventoryItem.interact(requireString(4));
 			}
 		}
 
 		if(isNonZero(Movement.isRunEnabled() ? 1 : 0) && isNonZero(this.config.turnOffRun() ? 1 : 0)) {
 			Movement.toggleRun();
 		}
-		target.interact(strings[5]);
+		target.interact(takeAction);
 		sleep(1);
 		return true;
 	}
@@ -118,6 +123,20 @@
 		strings[6] = decryptDes("", "");
 	}
 
+	// Returns a decoded table entry, failing with a clear message when the
+	// entry could not be decoded while the class was initialised
+	private static String requireString(int index) {
+		if(isNull(strings) || isLess(index, 0) || !isLess(index, strings.length)) {
+			throw new IllegalStateException("LootingTask string table has no entry " + index);
+		}
+		String value = strings[index];
+		if(isNull(value)) {
+			throw new IllegalStateException("LootingTask string table entry " + index
+					+ " could not be decoded; see the earlier stack trace from class initialisation");
+		}
+		return value;
+	}
+
 	private TileItem findLootItem() {
 		TileItem target = itemPicker.getBestTileItem().orElse(null);
 		if(isNotNull(target) && isAtLeast(itemPicker.getValue(target), 2147483646)) {
@@ -125,8 +144,14 @@
 		}
 
 		// Nearby matching item, only taken while missing health
+		// Items without a name cannot match and are skipped rather than failing the search
+		String lootName = requireString(6);
 		TileItem nearest = TileItems.getNearest(p -> {
-			return isNonZero(p.getName().toLowerCase().contains(strings[6])
+			String name = p.getName();
+			if(isNull(name)) {
+				return false;
+			}
+			return isNonZero(name.toLowerCase().contains(lootName)
 					? 1
 					: 0) && isNonZero(Reachable.isInteractable(p)
 					? 1
